Two parts of each search-result row can show wrong data. When an activity has a status the badge table does not list (6, for example), its row keeps the badge of whatever activity that recycled row showed before. The same stale badge can then appear on an unrelated activity. The progress bar has gaps as well. A missing reached or needed light value crashes the whole list, and a negative result is drawn unclamped. Unknown statuses should get a neutral empty badge. The progress bar should always stay between 0 and 100 and never throw, and this should behave the same on all five city tabs.

Every city tab in onBindViewHolder ends the same way. A switch over status sets text_sail's label and background. An empty click listener goes on holder.view. Then the percent is computed from reachLightValue and needLightValue, passed to setPress, and replaced with 100 if it came out above 100. The switch lists 0, 1, 2, 3, 4, 5, 7, 8, -2 and -1 and has no default. The comment above the Beijing switch already admits the consequence: a status with no case, such as 6, leaves text_sail with whatever text and background it already had.

That is a real display bug, not just a gap in the table. RecyclerView reuses holders. Suppose a holder first shows an activity with status 2 (航行完成 on wc_gradient_1) and is later bound to an activity with status 6. The second row then claims to be complete. Nothing in the bind clears the badge before the switch, so the stale state survives for any value the table does not name.

The progress tail has two weaknesses, both stated in the comments next to it. First, reachLightValue and needLightValue are boxed Integers, and the division unboxes both. A null in either one throws NullPointerException in the middle of a scroll, and that takes down the screen, not just one row. Second, the clamp only looks upward. The existing comment says plainly that negative values are passed through unclamped, so a negative reach or a negative need reaches setPress as a negative number. That is outside the 0 to 100 range that setMax(100) establishes for the bar.

Both problems are copied five times, once per tab, and that duplication is what makes them easy to fix badly. I could patch one tab and forget another, and the file's own comments warn that edits to the badge table have to be copied to all four other branches. I treat both fixes as one change applied uniformly to all five tail sections.

For the badge, I add a default case to each switch. It does exactly what -1 already does: empty text and the gradient_grey background. I considered inventing a label for 6 or for other codes. But the status codes come from the server, and I have no meaning for them, so an empty grey pill is the honest neutral state. It matches how -1 is already drawn, and it guarantees every bind writes the badge. I also considered resetting text_sail before the switch on every bind. That would work too, but a default case keeps the table self-describing and leaves the known cases untouched.

For the progress bar, I move the arithmetic and clamping into one private method on the adapter. It takes the seekbar and the two boxed values, and each tab calls it where the old five lines stood. The five copies of the arithmetic are identical apart from their comments, so there is no reason to keep them separate. Putting the clamp in one place means the lower bound and the null handling cannot drift between tabs. I keep the example comments that explain the cast to double and the special cases, and move them onto the method where the logic now lives.

The method starts percent at 0 and computes the division only when both values are non-null. It then clamps into 0 to 100 and calls setPress once with the final value. The old code called setPress with the raw value and then again with 100 when it was too large. A single call with the clamped value gives the same final state without briefly handing the bar an out-of-range number.

I keep the division itself exactly as it is, including its behaviour for a zero need. With need 0 and a positive reach, the division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp brings it to 100, the same 100 the old clamp produced. With both values 0, the result is NaN, which casts to 0, as before. Treating a zero need as an empty bar would be arguable, but nothing asks for that, and rows that show full today should keep showing full.

Two worked examples show the difference. Take reach 30 and need 40. The old lines give (double) 30 / 40 = 0.75, times 100 is 75.0, cast to 75, and the bar shows 75. The new method computes the same 75, finds it inside the range, and sets 75, so ordinary rows do not change. Now take reach -10 and need 40. The old lines give -0.25 times 100, which is -25, and setPress(-25) goes to the bar because only the upper bound was checked. The new method computes -25, raises it to 0, and the bar is empty. A row with reach null and need 40 used to throw while unboxing. It now skips the division and shows 0.

There are further edge cases around the sign of need. Reach 10 with need -20 gives -50, which becomes 0. Reach -10 with need -20 gives 50, which is passed through. That second case is mathematically what the two values say. I do not second-guess it, since only the final range matters to the bar. Reach 150 with need 100 still gives 150, clamped to 100, as the old example comment describes.

Some comments now become false and have to change. The note above the Beijing light values says each must be non-null; that is no longer true. The Beijing badge-mapping comment says an unlisted status leaves the previous badge in place. The Shandong comment says unlisted statuses leave the badge as the holder had it. The per-tab comments that describe the old set-then-reset clamp disappear along with that code. Each tail gets a short line pointing at the shared clamped progress instead. The listener on holder.view and its explanation stay as they are, and so does setMax(100) earlier in each branch.

One thing I deliberately leave alone is a null status. The switch unboxes status directly, so a null still fails there. The default case only covers non-null values the table does not list. Handling null would mean restructuring every switch around its boxed subject, which is a separate decision about what such a row should look like. The click wiring, the intent extras STATE and DETAILS_CODE, and getItemCount are also unchanged, so the five callers that build the adapter with tabs 0 to 4 see exactly the same counts and navigation.

A test should bind a holder with status 2 and then rebind it with status 6. It should assert that text_sail is empty and has the gray background after the second bind, and it should do this for each tab index. For progress, the useful cases are reach 30 and need 40 giving 75; 150 and 100 giving 100; 5 and 0 giving 100; 0 and 0 giving 0; -10 and 40 giving 0; and a null reach or need giving 0 without an exception. Each should be checked by reading what the seekbar last received.

@@ -98,14 +98,14 @@
                 intent.putExtra("DETAILS_CODE",globalSearchBean.getData().getDatas().getBeijing().getActivity().get(position).getCode());
                 context.startActivity(intent);
             });
-            // Both light values are boxed Integers that are unboxed in the percent calculation, so
-            // each must be non-null.
+            // Both light values are boxed Integers; a missing one leaves the progress bar empty
+            // instead of being unboxed.
             Integer reachLightValue = globalSearchBean.getData().getDatas().getBeijing().getActivity().get(position).getReachLightValue();
             Integer needLightValue = globalSearchBean.getData().getDatas().getBeijing().getActivity().get(position).getNeedLightValue();
             // Badge mapping: 1 and 8 use gradient_1, 2 uses wc_gradient_1, 7 uses gradient_2, and
-            // 0, 3, 4, 5, -2 and -1 use gradient_grey. A status with no case, such as 6, matches
-            // nothing. It leaves text_sail with whatever text and background it already had, which
-            // on a recycled row is the previous row's badge.
+            // 0, 3, 4, 5, -2 and -1 use gradient_grey. Any other status, such as 6, falls to the
+            // default case, which clears the label and draws the grey background so a recycled row
+            // never keeps the previous row's badge.
             switch (status){
                 case 0:
                     //审核中
@@ -158,6 +158,12 @@
                     holder.text_sail.setText("");
                     holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
                     break;
+                default:
+                    // Statuses outside the table get the same empty grey badge as -1 instead of
+                    // keeping the label and background of the row shown before.
+                    holder.text_sail.setText("");
+                    holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
+                    break;
             }
 
             // Setting any click listener makes this view clickable, so taps on it are consumed
@@ -166,19 +172,8 @@
             holder.view.setOnClickListener(view -> {
 
             });
-            // progress in percent, capped at 100
-            int percent = (int) ((double) reachLightValue / needLightValue * 100);
-            // Example: reach 30, need 40 gives 30.0 / 40 = 0.75, times 100 = 75.0, cast to 75. The
-            // cast to double must come before the division, because integer division 30 / 40 would
-            // give 0 and every partly filled bar would read 0.
-            holder.seekbar.setPress(percent);
-            // Example: reach 150, need 100 gives 150, which is set first and then replaced by 100.
-            // With need 0 and reach positive, the division gives Infinity, which the int cast
-            // turns into Integer.MAX_VALUE before it is clamped to 100. With both values 0, the
-            // result is NaN, which casts to 0. Negative values are passed through unclamped.
-            if (percent>100){
-                holder.seekbar.setPress(100);
-            }
+            // Percent of the needed light that is reached, clamped to the bar's 0 to 100 range.
+            bindProgress(holder.seekbar, reachLightValue, needLightValue);
         }else if(tab==1){
             // Shanghai group; every lookup in this branch goes through getShanghai() but follows
             // the same steps as tab 0.
@@ -251,18 +246,17 @@
                     holder.text_sail.setText("");
                     holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
                     break;
+                default:
+                    holder.text_sail.setText("");
+                    holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
+                    break;
             }
 
             holder.view.setOnClickListener(view -> {
 
             });
-            // Same clamp as the other tabs: the percent is set first, then reset to 100 if it
-            // exceeds 100.
-            int percent = (int) ((double) reachLightValue / needLightValue * 100);
-            holder.seekbar.setPress(percent);
-            if (percent>100){
-                holder.seekbar.setPress(100);
-            }
+            // Same clamped progress as the other tabs.
+            bindProgress(holder.seekbar, reachLightValue, needLightValue);
         }else if(tab==2){
             // Shandong group, read through getShandong() on every lookup; the field filling and
             // avatar load match tab 0.
@@ -283,7 +277,7 @@
             });
             Integer reachLightValue = globalSearchBean.getData().getDatas().getShandong().getActivity().get(position).getReachLightValue();
             Integer needLightValue = globalSearchBean.getData().getDatas().getShandong().getActivity().get(position).getNeedLightValue();
-            // Unlisted statuses again leave the badge as the holder had it.
+            // Unlisted statuses again fall to the default case and get the empty grey badge.
             switch (status){
                 case 0:
                     //审核中
@@ -334,18 +328,17 @@
                     holder.text_sail.setText("");
                     holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
                     break;
+                default:
+                    holder.text_sail.setText("");
+                    holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
+                    break;
             }
 
             holder.view.setOnClickListener(view -> {
 
             });
-            // The cast to double before dividing keeps partial progress from rounding down to 0
-            // here as well.
-            int percent = (int) ((double) reachLightValue / needLightValue * 100);
-            holder.seekbar.setPress(percent);
-            if (percent>100){
-                holder.seekbar.setPress(100);
-            }
+            // Same clamped progress as the other tabs.
+            bindProgress(holder.seekbar, reachLightValue, needLightValue);
         }else if(tab==3){
             // Guangzhou group, read through getGuangzhou(); the binding steps match the other
             // tabs.
@@ -415,18 +408,17 @@
                     holder.text_sail.setText("");
                     holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
                     break;
+                default:
+                    holder.text_sail.setText("");
+                    holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
+                    break;
             }
 
             holder.view.setOnClickListener(view -> {
 
             });
-            // Percent from Guangzhou's reach and need values; anything above 100 is reset to 100
-            // on the next line.
-            int percent = (int) ((double) reachLightValue / needLightValue * 100);
-            holder.seekbar.setPress(percent);
-            if (percent>100){
-                holder.seekbar.setPress(100);
-            }
+            // Same clamped progress as the other tabs.
+            bindProgress(holder.seekbar, reachLightValue, needLightValue);
         }else  if(tab==4){
             // Chengdu group, read through getChengdu(). This is the last branch, so tab values
             // above 4 bind nothing.
@@ -496,20 +488,42 @@
                     holder.text_sail.setText("");
                     holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
                     break;
+                default:
+                    holder.text_sail.setText("");
+                    holder.text_sail.setBackgroundResource(R.drawable.gradient_grey);
+                    break;
             }
 
             holder.view.setOnClickListener(view -> {
 
             });
-            // Example: reach 0, need 50 gives 0.0, cast to 0, so the bar is set to 0 and the clamp
-            // does not apply.
-            int percent = (int) ((double) reachLightValue / needLightValue * 100);
-            holder.seekbar.setPress(percent);
-            if (percent>100){
-                holder.seekbar.setPress(100);
-            }
+            // Same clamped progress as the other tabs.
+            bindProgress(holder.seekbar, reachLightValue, needLightValue);
         }
 
+    }
+
+    /**
+     * Sets the progress bar to the share of needLightValue that reachLightValue covers, in percent
+     * and clamped to 0 to 100. Example: reach 30, need 40 gives 30.0 / 40 = 0.75, times 100 = 75.0,
+     * cast to 75. The cast to double must come before the division, because integer division
+     * 30 / 40 would give 0 and every partly filled bar would read 0. Reach 150 with need 100 gives
+     * 150, shown as 100. With need 0 and reach positive, the division gives Infinity, which the int
+     * cast turns into Integer.MAX_VALUE and the clamp turns into 100; with both values 0 the result
+     * is NaN, which casts to 0. A negative result shows as 0, and a missing value leaves the bar
+     * empty instead of failing on unboxing.
+     */
+    private void bindProgress(FloatingTextSeekBar seekbar, Integer reachLightValue, Integer needLightValue) {
+        int percent = 0;
+        if (reachLightValue != null && needLightValue != null) {
+            percent = (int) ((double) reachLightValue / needLightValue * 100);
+        }
+        if (percent<0){
+            percent = 0;
+        } else if (percent>100){
+            percent = 100;
+        }
+        seekbar.setPress(percent);
     }
 
 
